Texture coverage in the coloring screen tests has two gaps. Going back to "no texture" is never checked to survive reopening the screen, although a chosen texture is checked to come back. Undo and redo are tested only with plain colour fills, so a textured fill that is undone and redone could lose its texture unnoticed. Both should be covered. The steps that open the texture sheet and click a cell are also written out three times, in slightly different forms. They should become one shared step that reports a missing cell clearly rather than failing on a null.

The texture part of the screen is exercised in two tests. aChosenTextureFillsUnderTheColourAndNoTextureClearsIt opens the sheet twice. theChosenTextureIsBackWhenTheScreenOpensAgain opens it once. Each time the test clicks R.id.iv_texture, settles, looks up the "TextureBottomSheetFragment" dialog, finds R.id.textures_recycler_view, calls getChildAt on a cell, clicks it and settles again. That makes three copies of the same five or six lines. One assigns to a fresh local grid, one reuses that local, and one casts inline.

The repetition costs more than length. getChildAt returns null for a position the grid has not laid out. If the sheet ever shows fewer cells than a test expects, the test dies with a NullPointerException inside the chained performClick call, and that says nothing about which cell was wanted. A failure like that in an end-to-end test is slow to read.

The coverage gaps matter more. The persistence test picks cell 2, pauses and stops the first screen, opens pumpkin_02 and asserts that textureBitmap is not null. Nothing checks the opposite direction. A user who sets a texture and then goes back to cell 0 should not see the old texture return on the next page. A store that saves only a non-null choice would pass every current test and still bring the texture back.

Undo and redo are covered by undoAndRedoStepBackAndForthThroughFills with plain red and a sixth palette colour only. The texture test asserts that a.filler.getTasks().get(0).texture is the same object as a.textureBitmap when the fill is made. Nothing checks that a redo draws from the texture stored in the task rather than from whatever the screen has selected at redo time. Redo is the place where a fill gets rebuilt from stored state, so that is where such a mistake would show.

I want one private static helper next to chooseFillType, since that is where the file already keeps its menu-driving helpers: chooseTexture(ColorActivity a, int cell). It clicks the texture button and settles. It finds the grid in the bottom sheet, asserts that the cell index is below grid.getChildCount() with the message "no texture cell " plus the index, clicks the cell and settles. The settling matches what the tests do today, so callers can read textureBitmap straight after the call. The comment that explained the sheet inside the first texture test moves onto the helper, because the helper is now where that behaviour lives.

Take a sheet that lays out only two cells. Today, getChildAt(2) returns null and the test fails with a NullPointerException. Through the helper, chooseTexture(a, 2) fails its assertion with "no texture cell 2". On the normal path nothing changes. chooseTexture(a, 1) performs exactly the click, settle and lookup the first test does now, and the test still asserts that textureBitmap is not null afterwards.

I considered a helper that returns the grid and leaves the click to the caller. That would keep the null problem and save little. The only thing any test does with the grid is click one cell, so the index is the natural parameter.

The three existing call sites shrink to a single call each and keep all their assertions. The first test keeps assertNotNull(a.textureBitmap) after choosing cell 1. It keeps the comment that cell 0 clears the texture, followed by assertNull(a.textureBitmap) and the forty-pixel plain red run in area B. The persistence test keeps its pause, stop and reopen. No check is dropped or loosened, and the comment that cell 0 is "no texture" stays beside the call that uses it.

The first new test covers clearing. It opens pumpkin_01, chooses cell 2 and asserts a texture is set, so the clear that follows starts from a real texture. It then chooses cell 0, asserts that textureBitmap is null, pauses and stops the controller the same way the existing persistence test does, opens pumpkin_02 and asserts that the new screen's textureBitmap is null. I deliberately do not tap on pumpkin_02. The class comment describes the geometry of pumpkin_01 only, and inventing coordinates for another page would make the test fragile for no gain.

The second new test covers undo and redo with a texture. It chooses cell 1, keeps the chosen Bitmap, taps area A at (100,100) and copies the forty pixels from x 80 to 119 on row 100. The existing test already shows that this run holds more than one colour and no transparent pixel when textured. Undo must then leave pixel (100,100) at 0 and the task list empty.

Before the redo, the test chooses cell 0, so the screen no longer has any texture selected. The redo must then restore the same forty pixels one by one, leave one task, and that task's texture must be the very Bitmap kept earlier. If redo rebuilt the fill from the current selection, the run would come back plain red. The pixel comparison would fail on the first x whose texture colour differs from red, and the assertSame would fail as well.

One edge case in that test needs thought. Choosing a texture must not count as a new step that drops the redo stack. The existing undo test states that a new fill after an undo drops what could be redone. Picking a texture is not a fill and adds no task, so the redo should still be available. If it were not, the test would show it through the task count and the pixel run, which is behaviour worth knowing about anyway. I place this test right after the plain undo and redo test so the two read together.

Nothing outside this test class changes. No imports are needed: RecyclerView, Bitmap and View are already imported, and the helper uses only dialog, assertTrue, TestSupport.settle and the R ids the tests already reference. The helper is private, so no other test depends on its name. The public start and dialog helpers stay exactly as they are. tearDown still resets shared state after each test, and that matters here because the clearing test leaves a stored texture choice behind. The reset keeps it from leaking into the next test, just as it does for the existing persistence test.

Together these pin down three things. A texture choice, including the choice of none, is what the next screen starts with. A textured fill survives an undo and redo cycle with its own texture even after the selection changes. A wrong cell index in any texture test reports which cell was missing.

@@ -154,6 +154,21 @@
         TestSupport.settle();
     }
 
+    /**
+     * Opens the texture sheet from its button and clicks the grid cell at the given position;
+     * cell 0 is "no texture" and cell 1 the first texture. Each click is settled so the sheet is
+     * shown and the choice is applied before the caller reads textureBitmap.
+     */
+    private static void chooseTexture(ColorActivity a, int cell) throws Exception {
+        a.findViewById(R.id.iv_texture).performClick();
+        TestSupport.settle();
+        RecyclerView grid = dialog(a, "TextureBottomSheetFragment").findViewById(R.id.textures_recycler_view);
+        // A missing cell fails here with its index rather than with a null from getChildAt.
+        assertTrue("no texture cell " + cell, cell < grid.getChildCount());
+        grid.getChildAt(cell).performClick();
+        TestSupport.settle();
+    }
+
     private static void chooseFillType(ColorActivity a, int id) throws Exception {
         // Opens the fill menu, clicks the item by id, and settles before the caller reads
         // fillType.
@@ -265,13 +280,7 @@
     @Test
     public void aChosenTextureFillsUnderTheColourAndNoTextureClearsIt() throws Exception {
         ColorActivity a = open("pumpkin_01");
-        // The texture button opens a bottom sheet whose grid cells are clicked directly; each
-        // click is settled so the sheet is shown and the choice is applied before the next read.
-        a.findViewById(R.id.iv_texture).performClick();
-        TestSupport.settle();
-        RecyclerView grid = dialog(a, "TextureBottomSheetFragment").findViewById(R.id.textures_recycler_view);
-        grid.getChildAt(1).performClick(); // the first texture; cell 0 is "no texture"
-        TestSupport.settle();
+        chooseTexture(a, 1); // the first texture; cell 0 is "no texture"
         assertNotNull(a.textureBitmap);
         tap(a, 100, 100);
         java.util.Set<Integer> colours = new java.util.HashSet<>();
@@ -283,12 +292,8 @@
         // The task holds the very bitmap object the screen chose.
         assertSame(a.textureBitmap, a.filler.getTasks().get(0).texture);
 
-        a.findViewById(R.id.iv_texture).performClick();
-        TestSupport.settle();
-        grid = dialog(a, "TextureBottomSheetFragment").findViewById(R.id.textures_recycler_view);
         // Cell 0 clears the texture, so a fill in area B is plain red over a 40-pixel run.
-        grid.getChildAt(0).performClick();
-        TestSupport.settle();
+        chooseTexture(a, 0);
         assertNull(a.textureBitmap);
         tap(a, 10, 10);
         for (int x = 0; x < 40; x++) assertEquals(RED, pixel(a, x, 10));
@@ -297,15 +302,23 @@
     @Test
     public void theChosenTextureIsBackWhenTheScreenOpensAgain() throws Exception {
         ColorActivity a = open("pumpkin_01");
-        a.findViewById(R.id.iv_texture).performClick();
-        TestSupport.settle();
-        ((RecyclerView) dialog(a, "TextureBottomSheetFragment").findViewById(R.id.textures_recycler_view))
-                .getChildAt(2).performClick();
-        TestSupport.settle();
+        chooseTexture(a, 2);
         // The first screen is only paused and stopped before a second screen opens on another
         // page, and that second screen must start with a texture set.
         controller.pause().stop();
         assertNotNull(open("pumpkin_02").textureBitmap);
+    }
+
+    @Test
+    public void clearingTheTextureIsAlsoRememberedWhenTheScreenOpensAgain() throws Exception {
+        ColorActivity a = open("pumpkin_01");
+        chooseTexture(a, 2);
+        assertNotNull(a.textureBitmap);
+        // Back to "no texture" before leaving: the next screen must not bring the old one back.
+        chooseTexture(a, 0);
+        assertNull(a.textureBitmap);
+        controller.pause().stop();
+        assertNull(open("pumpkin_02").textureBitmap);
     }
 
     @Test
@@ -448,6 +461,33 @@
         // colour still selected.
         assertEquals(blue, pixel(a, 10, 10));
         assertEquals(2, a.filler.getTasks().size());
+    }
+
+    @Test
+    public void undoAndRedoOfATexturedFillBringBackItsOwnTexture() throws Exception {
+        ColorActivity a = open("pumpkin_01");
+        chooseTexture(a, 1);
+        Bitmap texture = a.textureBitmap;
+        tap(a, 100, 100);
+        // The same forty pixels the texture test reads, kept to compare after the redo.
+        int[] row = new int[40];
+        for (int i = 0; i < row.length; i++) row[i] = pixel(a, 80 + i, 100);
+        View undo = a.findViewById(R.id.action_undo), redo = a.findViewById(R.id.action_redo);
+
+        undo.performClick();
+        TestSupport.settle();
+        assertEquals(0, pixel(a, 100, 100));
+        assertEquals(0, a.filler.getTasks().size());
+
+        // The texture is cleared before the redo, so the redo must draw with the texture stored
+        // in its task, not with the screen's current choice.
+        chooseTexture(a, 0);
+        assertNull(a.textureBitmap);
+        redo.performClick();
+        TestSupport.settle();
+        for (int i = 0; i < row.length; i++) assertEquals("x " + (80 + i), row[i], pixel(a, 80 + i, 100));
+        assertEquals(1, a.filler.getTasks().size());
+        assertSame(texture, a.filler.getTasks().get(0).texture);
     }
 
     @Test
